An attached home-feed row only follows its post's focus if a lifecycle owner is already available at the moment it attaches. If the owner turns up later, the row ignores focus until it is detached and attached again. Binding another post to an attached row has a similar gap, because focus is still taken from the earlier post.

While a row is attached, it should follow the focus of the post it currently shows, whenever the owner or the post arrives. Switching either should clear the row's focused state until the new watch reports. Detaching should still stop everything.

Today `attach` reads `lifecycleOwnerLiveData.value` exactly once. It passes that value to the binding and, if it is not null, observes `item?.isFocus` with `focusObserver`. With a null value the `let` block is skipped, and nothing in `attach` arranges a second try. So although the owner is held in a LiveData, it is treated as a plain field, and an owner set a moment later has no effect on this row.

The post has the same problem. The observation is made on whatever `item` is when `attach` runs, and the end of `bindItem` does nothing about it. If the row is rebound while attached, `focusObserver` stays on the first post's `isFocus`. `detach` then calls `removeObserver` on `item?.isFocus`, and by that time `item` is probably the new post, so the registration on the old one survives until its lifecycle owner is destroyed.

Both gaps have one cause: the watch depends on an owner and a post, but it is only set up from a snapshot of the two. I therefore want one private function, `watchFocus`, that receives the owner and post that should be in force and moves the observer if either differs from what it last used. It remembers them in `watchedOwner` and `watchedPost`, so removal always targets the post that was really observed and not whatever `item` has become.

For the owner, `attach` registers an `ownerObserver` on `lifecycleOwnerLiveData` with `observeForever`. The lifecycle-aware `observe` is no use here, since it needs the very owner we are waiting for. `observeForever` delivers a value that has already been set straight away, so a row whose owner is known at attach time behaves as it does now. The cost is that nothing unregisters it automatically, so `detach` has to remove it. This relies on `lifecycleOwnerLiveData` returning the same instance in both calls, which still has to be checked in the base holder. Another route would be to have whoever sets the owner call `attach` again, but that would also repeat `super.attach()` and push the problem onto other code.

Take a row showing post P1, whose `isFocus` is true, attached while the owner value is null. Under the present code the binding gets a null owner and P1 is never observed; setting a started owner A afterwards changes nothing. With the new code the null delivery leaves P1 unobserved, but setting A calls `followOwner(A)`, which hands A to the binding and observes P1, and `focusObserver` receives true.

Now suppose the row is attached with A and is rebound from P1 to P2, whose `isFocus` is false. At present `focusObserver` keeps receiving P1's values and never hears from P2. Afterwards `bindItem` finishes with `watchFocus(watchedOwner, post)`, which sets `focused` to false, removes the observer from P1 and adds it to P2, so it receives false. I put this call after the binding has been filled because `observe` can deliver synchronously when the owner is active, and `focusObserver` should find the row already showing P2.

Some cases need care. Observing one LiveData with the same observer under two different owners throws, so when the owner changes, the old registration must go before the new one is made. Binding the same post instance again under the same owner should leave the watch alone, and the identity check at the top of `watchFocus` ensures that. A bind before `attach` has a null `watchedOwner`, so the post is only remembered. If the owner becomes null while the row is attached, the watch stops and the binding's owner is cleared.

`detach` keeps its order: `focused` is cleared first, the observers are removed, then `super.detach()` runs and the binding releases its owner. The explicit `focused = false` stays there because `watchFocus` returns early when nothing was being watched. `HomePostFocusObserver` casts its target to this holder class and `HomeSpacePostPlayerCallback` takes the holder as a constructor parameter; both keep compiling, because the public members and their types are untouched. The comment on `focusObserver` says that removal happens in `detach`, so it has to be corrected, as does the description of the owner at the top of the file.

Tests should pin down four things: an owner set after `attach` starts the watch; a rebind while attached leaves no observer on the first post and one on the second; replacing owner A with owner B does not throw; and after `detach` neither a new owner nor a focus change reaches the row. A rebind with the same post instance should also leave `focused` as it was.

@@ -1,7 +1,8 @@
 /*
  * A home-feed post row built on the base post holder. bindItem fills the binding, and attach and
  * detach start and stop watching the post's isFocus LiveData. Watching needs a lifecycle owner
- * from lifecycleOwnerLiveData when attach runs; with none, nothing is observed. detach clears
+ * from lifecycleOwnerLiveData; one that arrives after attach starts the watch at that point, and a
+ * post bound while attached takes the watch over from the post before it. detach clears
  * focused, removes the observer and then releases the binding's owner, so a recycled holder stops
  * reacting to the post it showed before.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.databinding.ItemHomeSpacePostBinding
 import com.skt.jumpvr.R
@@ -24,11 +26,20 @@
 class HomeSpacePostItemViewHolder(binding: ItemHomeSpacePostBinding): HomeSpacePostViewHolder<ItemHomeSpacePostBinding>(binding) {
 
     /**
-     * One instance is made per holder and reused on every attach, so removeObserver in detach
-     * finds the same observer it added.
+     * One instance is made per holder and reused for every post and owner, so removeObserver in
+     * watchFocus finds the same observer it added.
      */
     private val focusObserver: Observer<Any?> = HomePostFocusObserver(this, 3)
     var focused = false
+
+    /**
+     * Registered from attach to detach, so an owner that is set late or replaced is picked up.
+     */
+    private val ownerObserver = Observer<LifecycleOwner?> { owner -> followOwner(owner) }
+
+    // The owner and post last given to watchFocus. The post is observed only with a non-null owner.
+    private var watchedOwner: LifecycleOwner? = null
+    private var watchedPost: HomeSpacePost? = null
 
     override fun bindItem(item: HomeSpacePost) {
         val post: HomeSpacePost? = item
@@ -51,22 +62,42 @@
                 post.authorUserIdx == UserRepository.getInstance(binding1.imgThumbnail.context).let { UserRepository.myUserIndex }
             } ?: false
         }
+        // Last, because observing may call focusObserver at once and it should find the new post.
+        watchFocus(watchedOwner, post)
     }
 
     override fun attach() {
         super.attach()
-        val lifecycleOwner = lifecycleOwnerLiveData.value
-        binding?.setLifecycleOwner(lifecycleOwner)
-        lifecycleOwner?.let { owner ->
-            item?.isFocus?.observe(owner, focusObserver)
-        }
+        // Delivers an owner that is already set right away.
+        lifecycleOwnerLiveData.observeForever(ownerObserver)
     }
 
     override fun detach() {
         focused = false
-        item?.isFocus?.removeObserver(focusObserver)
+        lifecycleOwnerLiveData.removeObserver(ownerObserver)
+        watchFocus(null, null)
         super.detach()
         binding?.setLifecycleOwner(null)
+    }
+
+    private fun followOwner(owner: LifecycleOwner?) {
+        binding?.setLifecycleOwner(owner)
+        watchFocus(owner, item)
+    }
+
+    /**
+     * Moves focusObserver to the given post and owner. Does nothing when both are unchanged.
+     */
+    private fun watchFocus(owner: LifecycleOwner?, post: HomeSpacePost?) {
+        if(owner === watchedOwner && post === watchedPost)
+            return
+
+        focused = false
+        watchedPost?.isFocus?.removeObserver(focusObserver)
+        watchedOwner = owner
+        watchedPost = post
+        if(owner != null)
+            post?.isFocus?.observe(owner, focusObserver)
     }
 
     companion object {
